The industry dropdown on the brand library filter screen turns recoverable situations into crashes. Expanding it before its popup is ready throws, and so does an item click whose position has no matching industry, which happens only after the popup's selection has already been changed. Both should be harmless: the dropdown collapses again, or the click leaves selection, filter and label alone. Valid picks must behave as before.

The industry dropdown has two points where it trusts its surroundings completely. In onExpand, the code calls showPopupWindow on mGenderIndustrySelector straight away, and that field is lateinit. If the dropdown is expanded before initGenderIndustryPopupManager has assigned the field, the access throws UninitializedPropertyAccessException from a plain tap. In onItemClickListener, setSelect(position) runs first and only then is rankList[position] read, so a position outside the list fails after the popup has already been told about the new selection.

Take a click that arrives with position -1, the value RecyclerView uses for a row that no longer has a position. Today setSelect(-1) is called and then rankList[-1] throws an index out of bounds exception, so brandCateList is never written and the label is never updated. With getOrNull, the same click resolves to null and returns before anything is touched. Position 0 on a non-empty list still goes through setSelect(0), then setFilterResult, then updateIndustryView, in the same order and with the same industry. Reusing selectIndustry for the label also means the list is read only once per click, so the filter and the label cannot come from different lookups.

For onExpand, returning early is not enough. The dropdown has just been expanded, and with no popup there will be no dismissal to collapse it, so it would probably stay open with nothing underneath. I therefore call shrink() on mDvIndustry before returning. The user sees the control close and can tap it again once the selector exists. When the selector is assigned, the path is the same showPopupWindow call anchored to mClFilter as now.

I considered making the selector nullable and using a safe call. That would hide the missing popup but leave the dropdown expanded, and it would weaken the type everywhere the selector is used. Building the popup on demand inside onExpand would blur who owns its setup, since initGenderIndustryPopupManager is an override and is probably invoked by the base class. Checking isInitialized keeps the lateinit contract and handles the single place where a user's tap can get ahead of setup. Any explicit `this` in the check has to be qualified as the fragment's, because it sits inside the anonymous callback object. I would also extend the comment on the field so that the next reader knows a tap may come first.

One thing still has to be checked: DropDownView must tolerate shrink() being called from within its own onExpand callback, without setting its expanded state again afterwards. A test should expand the dropdown with the selector unassigned and assert that nothing is thrown and the view ends up collapsed. A second test should send positions -1 and rankList.size and assert that selection, filter and label are unchanged, and a third should confirm that a valid position still updates all three. ZxhBrandLibActivity creates the fragment with no arguments, so it needs no change.

@@ -68,8 +68,14 @@
             }
 
             override fun onExpand() {
-                // The popup anchors under mClFilter; this needs initGenderIndustryPopupManager to
-                // have run first because the selector field is lateinit.
+                // The selector is lateinit, so a tap that comes before
+                // initGenderIndustryPopupManager has no popup to show. Nothing would be dismissed
+                // later either, so collapse the dropdown here instead of leaving it expanded.
+                if (!this@ZxhBrandLibFilterFragment::mGenderIndustrySelector.isInitialized) {
+                    mFilterBinding.mDvIndustry.shrink()
+                    return
+                }
+                // The popup anchors under mClFilter.
                 mGenderIndustrySelector.showPopupWindow(mFilterBinding.mClFilter)
             }
         })
@@ -77,7 +83,8 @@
 
     /**
      * Reading this before initGenderIndustryPopupManager assigns it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Code that a user's tap can reach before that point has
+     * to check isInitialized first, as onExpand does.
      */
     private lateinit var mGenderIndustrySelector: SimpleRankPopupManager
     override fun initGenderIndustryPopupManager() {
@@ -87,8 +94,11 @@
         mGenderIndustrySelector = SimpleRankPopupManager(mContext!!, object :
             SimpleRankPopupManager.OnDropDownPopupCallback {
             override fun onItemClickListener(adapter: BaseRankAdapter, position: Int) {
+                // Resolve the industry before changing anything. A position without a matching
+                // entry, such as -1 for a row that is already gone, is ignored as a whole, so the
+                // popup selection, the filter and the label never disagree.
+                val selectIndustry = rankList.getOrNull(position) ?: return
                 mGenderIndustrySelector.setSelect(position)
-                val selectIndustry = rankList[position]
                 // Choosing an entry for which checkIsUnLimit is true sends an empty list, meaning
                 // no category filter; any other entry sends a one-element list holding its name.
                 mOutFilterController.setFilterResult(
@@ -96,7 +106,7 @@
                     "brandCateList",
                     if (selectIndustry.checkIsUnLimit()) emptyList() else listOf(selectIndustry)
                 )
-                updateIndustryView(rankList[position])
+                updateIndustryView(selectIndustry)
             }
 
             override fun configWindows(window: PopupWindow) {
